When a write to a reserved keepsake slot is rejected on the server and the new stack is not stored anywhere else, it goes to the first unreserved empty slot in 0–35, or it is dropped on the ground. Matching stacks that still have room are never considered. With a full inventory that holds a half-empty stack of the same item, the items are dropped for no reason. Rejected items should be handled the way normal pickups are: first topped into matching unreserved stacks (selected hotbar slot, offhand, then storage) within the stack limits, then placed in an empty unreserved slot, and dropped only as a last resort.

When interceptWrite rejects a write, it looks at one case: the reserved slot is empty and the replacement is not. It then checks by identity whether that stack object already sits somewhere in the inventory. If it does not, the stack has no other home. The current code passes storageSlots to ReservedSlotPolicy.choose, with reserved as the exclusion and "slot is empty" as the candidate test. The stack goes to the resulting slot through setItem, or to player.drop if choose returns -1. So the only outcomes are "whole stack into an empty unreserved slot" or "whole stack on the ground".

The weakness is that partial stacks are never used. The same class already knows how vanilla looks for merge targets. mergeDestination searches mergeSlots(inventory.selected), which means the selected hotbar slot, the offhand (40), then 0–35. It accepts a slot that holds the same item and components, is stackable, and has a count below Math.min(existing.getMaxStackSize(), inventory.getMaxStackSize()). interceptWrite ignores all of this. Take slots 0–35 all occupied, with an unreserved slot 12 holding 30 cobblestone. A rejected write of 10 cobblestone today drops all 10, even though slot 12 could take them and end at 40. If slot 12 holds 60 instead, 4 could be merged and only 6 would need to go elsewhere. Today all 10 hit the ground.

I want the relocation to follow pickup order. It should top up matching unreserved stacks in mergeSlots order first. Whatever is left then goes to the first unreserved empty slot among storageSlots, and it is dropped only if neither step works. The behaviour changes in one visible way: when an empty slot exists but a matching partial stack also exists, the items now join the partial stack. That matches how Inventory.add would have placed them, so I consider it the correct result and not a side effect.

The merge condition should not be copied. I will pull it out of mergeDestination's lambda into a small private helper that returns how many more items a slot can take. It returns zero for empty, non-stackable or mismatched stacks. Otherwise it returns the gap below the smaller of the item limit and the inventory limit, clamped at zero. mergeDestination then tests whether that value is positive. That is exactly its old test, because count < limit holds precisely when limit − count > 0. Its result does not change, and KeepsakeInventoryMixin, which feeds its return value back as the destination, sees the same indices. The relocation uses the same helper to decide both whether a slot qualifies and how much to move into it.

For the merge loop I reuse ReservedSlotPolicy.choose instead of iterating mergeSlots myself. That keeps the existing "skip reserved, take first candidate" semantics in one place, and I don't have to depend on the type mergeSlots returns. Each pass finds the first unreserved slot with room and moves the smaller of the remaining count and that slot's room. The loop terminates. Every pass moves at least one item because room is positive and the remainder is non-empty. A pass either empties the remainder or fills the slot, and a full slot no longer qualifies. The reserved predicate also keeps the rejected slot itself out of the search, as the old empty-slot search did.

The stack object needs care. The old code placed the caller's replacement object itself into the destination slot. If nothing merges, I keep that behaviour: the remainder is the same object and goes to setItem or drop unchanged. If some of it merges, I never shrink the caller's stack. I make a copy with copyWithCount for the remainder instead, so a caller that still holds a reference does not see its stack change unexpectedly. The merged items are added with grow on the existing unreserved stack. Those slots are not reserved, so no second interception is involved. I call inventory.setChanged after each grow because setItem isn't involved there. The resync that every rejected write already ends with pushes the full menu to the client.

Several things stay as they are. The identity check that stops a stack sitting in another slot from being duplicated is untouched. So is the guard that only relocates when the reserved slot is empty and the replacement is not. The return value of interceptWrite and the final resync also keep their behaviour. The comment above the relocation needs updating to mention the merge step, because it otherwise says the stack goes straight to an empty slot. The new method gets a doc comment with the order and limits.

Two edge cases need a thought. A damaged or otherwise non-stackable replacement never matches, because the helper requires the existing stack to be stackable and isSameItemSameComponents compares damage. Such items still go to an empty slot or the ground as before. An item that stacks to 16 against the inventory limit is capped at 16 through the Math.min. The loop never overfills beyond what refillEmptyResource or mergeDestination would allow.

Tests should check these cases. First, with a full inventory where an unreserved slot holds 30 of a 64-stack item, a rejected write of 10 leaves that slot at 40 and drops nothing. Second, with 60 in that slot and no empty slot, the slot ends at 64 and a separate stack of 6 is dropped, while the original replacement object keeps its count of 10. Third, with several partial stacks, the selected hotbar slot fills before the offhand, and the offhand before slot 0. Fourth, a reserved partial stack of the same item is never grown. Fifth, mergeDestination still returns the same indices as before for ordinary pickups.

@@ -203,12 +203,19 @@
         // qualifies when it already holds the same item and components with room left below both
         // the item limit and the inventory limit.
         int merged = ReservedSlotPolicy.choose(ReservedSlotPolicy.mergeSlots(inventory.selected), index -> insertionBlocked(inventory, index, incoming),
-                index -> {
-                    ItemStack existing = inventory.getItem(index);
-                    return !existing.isEmpty() && existing.isStackable() && ItemStack.isSameItemSameComponents(existing, incoming)
-                            && existing.getCount() < Math.min(existing.getMaxStackSize(), inventory.getMaxStackSize());
-                });
+                index -> roomLeft(inventory, index, incoming) > 0);
         return merged >= 0 ? merged : rememberedEmptyDestination(inventory, incoming);
+    }
+
+    /**
+     * How many more of incoming the stack at index can take. This is zero unless the slot already
+     * holds a stackable stack of the same item and components, otherwise the gap below both the
+     * item limit and the inventory limit.
+     */
+    private static int roomLeft(Inventory inventory, int index, ItemStack incoming) {
+        ItemStack existing = inventory.getItem(index);
+        if (existing.isEmpty() || !existing.isStackable() || !ItemStack.isSameItemSameComponents(existing, incoming)) return 0;
+        return Math.max(0, Math.min(existing.getMaxStackSize(), inventory.getMaxStackSize()) - existing.getCount());
     }
 
     /**
@@ -259,7 +266,8 @@
                 || KeepsakeRefillRules.permitsWrite(inventory.getItem(index), replacement,
                 KeepsakeLockState.rememberedItem(inventory.player, index), inventory.getMaxStackSize()))
             return false;
-        // A rejected new stack that isn't stored anywhere yet goes to an unreserved empty slot, or is dropped.
+        // A rejected new stack that isn't stored anywhere yet is first topped into matching unreserved stacks,
+        // then goes to an unreserved empty slot, or is dropped.
         if (inventory.getItem(index).isEmpty() && !replacement.isEmpty()) {
             boolean alreadyStored = false;
             for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -270,16 +278,38 @@
                     break;
                 }
             }
-            if (!alreadyStored) {
-                int destination = ReservedSlotPolicy.choose(ReservedSlotPolicy.storageSlots(),
-                        slotIndex -> reserved(inventory.player, slotIndex), slotIndex -> inventory.getItem(slotIndex).isEmpty());
-                if (destination >= 0) inventory.setItem(destination, replacement);
-                else inventory.player.drop(replacement, false);
-            }
+            if (!alreadyStored) relocateRejected(inventory, replacement);
         }
         // Every rejected write ends with a resync, including writes whose stack was relocated or
         // dropped.
         resync(inventory.player);
         return true;
     }
+
+    /**
+     * Finds a home for a stack turned away from a reserved slot. It is merged into unreserved stacks
+     * of the same item and components in pickup order (the selected hotbar slot, the offhand, then
+     * 0–35), up to the item and inventory limits. What is left goes to the first unreserved empty
+     * slot in 0–35, or is dropped. For example, 10 items arriving while an unreserved stack of the
+     * same 64-stack item holds 60 top it up to 64, and the remaining 6 go on to an empty slot or the
+     * ground. The given stack is never shrunk; a partly merged remainder is stored as a copy.
+     */
+    private static void relocateRejected(Inventory inventory, ItemStack replacement) {
+        ItemStack rest = replacement;
+        while (!rest.isEmpty()) {
+            ItemStack incoming = rest;
+            int merged = ReservedSlotPolicy.choose(ReservedSlotPolicy.mergeSlots(inventory.selected),
+                    slotIndex -> reserved(inventory.player, slotIndex), slotIndex -> roomLeft(inventory, slotIndex, incoming) > 0);
+            if (merged < 0) break;
+            int moved = Math.min(rest.getCount(), roomLeft(inventory, merged, rest));
+            inventory.getItem(merged).grow(moved);
+            inventory.setChanged();
+            rest = rest.copyWithCount(rest.getCount() - moved);
+        }
+        if (rest.isEmpty()) return;
+        int destination = ReservedSlotPolicy.choose(ReservedSlotPolicy.storageSlots(),
+                slotIndex -> reserved(inventory.player, slotIndex), slotIndex -> inventory.getItem(slotIndex).isEmpty());
+        if (destination >= 0) inventory.setItem(destination, rest);
+        else inventory.player.drop(rest, false);
+    }
 }
